The full-screen avatar viewer receives the user's nickname from the user centre, but never uses it. The title header is hidden, so the screen shows only a bare picture and nothing says whose avatar it is. Screen readers have nothing to announce for the gallery either. The viewer should show the nickname in an unobtrusive caption along the bottom edge, over the image, and expose it as the gallery's accessible description. When no nickname is given, no caption should appear. Opening and viewing the image should otherwise behave exactly as it does now.

Today the static startActivity puts two extras on the intent, "header" and "nickname". loadData only reads "header": it appends that string to imageUrls and hands the list to a ShowLargeHeadImageAdapter on the gallery. The "nickname" extra is carried all the way into the activity and then dropped. initView also sets headerView to GONE, so the title bar that could have named the user is gone too. The result is an anonymous image. The user centre fragment is the caller that opens this screen, and it already supplies a nickname, so the data is there. The screen just never displays it.

I want a thin strip at the bottom of the screen that shows the nickname, and the same text set as the gallery's content description. One option is to bring headerView back and put the nickname in the title. I don't want that. Hiding the header is a deliberate choice for a full-screen viewer, and the only thing I know about the header here is that it is a View; I would be guessing at a title setter. Another option is a new element in the layout resource. That would be a second file, and this change should stay inside the activity.

So I build the caption in code and attach it with addContentView. addContentView adds a view to the window's content frame on top of whatever setContentView installed. That frame is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM pins the strip to the bottom edge. initView already calls findViewById successfully, so the content view is set by the time it runs, and calling addContentView there is safe.

The caption is a plain TextView built by a small factory method:
- white text at 16sp on a translucent black background (0x99000000), which stays legible over both light and dark avatars;
- 12dp padding, converted through TypedValue.applyDimension so it scales with density;
- centred, single line, ellipsized at the end so a very long nickname cannot grow into a tall block over the picture;
- starts GONE.

I keep the sizes and colour as private static final constants next to the fields rather than bare numbers in the builder.

In loadData, the nickname is read from the same bundle as the URL and passed to a showNickname method. If TextUtils.isEmpty says there is nothing to show, the caption stays GONE and the gallery's content description is cleared. Otherwise the caption gets the text and becomes VISIBLE, and the gallery gets the same text as its description.

When bundle is null, neither the adapter nor the caption is touched. The gallery stays empty as before and the caption stays hidden because it starts GONE. The comment in loadData only says the gallery stays empty, so it needs to mention the caption as well.

Two example inputs:
- Extras of "header" = some URL and "nickname" = "moonwalker". Today this gives a one-item imageUrls list, an adapter, and nothing else on screen. With the change it gives the same list and adapter, plus a visible bottom strip reading "moonwalker" and a gallery content description of "moonwalker".
- The same URL with "nickname" missing or "". Today that is identical to the previous case on screen. With the change, TextUtils.isEmpty is true, the caption stays GONE and the description is null, so the screen looks exactly as it does now.

A missing "header" key still adds a null entry to the list, and the empty-URI placeholder in displayOptions still covers that. This change does not touch that path.

The caption sits over the gallery, so I have to think about touches. The TextView is not clickable and sets no listeners, so it should not consume touch events. FrameLayout dispatch should then pass a touch that lands on the strip to the views underneath, and the ShowLargeHeadImageTouchListener set in setListeners should probably still receive it. This is the one behaviour I would check on a device: a tap on the caption region should do whatever a tap on the image does today.

Nothing visible to callers changes. startActivity keeps its signature and extras. The adapter constructor still receives the activity twice and the same list. The touch listener still receives the activity, and displayOptions stays a package-visible field in case the adapter reaches it through the activity.

The new code needs these imports: Color, TextUtils, TypedValue, Gravity, FrameLayout and TextView, all from the platform. The class comment at the top says only that initView hides the title header, so it should also describe the caption.

A test should cover:
- with a non-empty nickname extra, the caption is VISIBLE, its text equals the extra, and the gallery's content description matches;
- with null or empty, the caption is GONE and the description is null;
- with no extras at all, the caption is GONE and the gallery has no adapter;
- in every case with extras, imageUrls still holds exactly the header value.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for a user's avatar. startActivity passes the image URL as "header" along
- * with a "nickname" extra, and initView hides the title header. loadData puts that single URL into
+ * with a "nickname" extra. initView hides the title header and lays a caption strip over the bottom
+ * of the screen, which shows the nickname when one is given. loadData puts that single URL into
  * a one-item list handed to a ShowLargeHeadImageAdapter on a ViewTouchGallery. Touches on the
  * gallery go to a ShowLargeHeadImageTouchListener that holds this activity.
  */
@@ -9,8 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -25,7 +32,12 @@
 	
 	public static final String TAG = ShowLargeHeadImageActivity.class.getSimpleName();
 
+	private static final float CAPTION_PADDING_DP = 12f;
+	private static final float CAPTION_TEXT_SIZE_SP = 16f;
+	private static final int CAPTION_BACKGROUND = 0x99000000;
+
 	private ViewTouchGallery imageGallery;
+	private TextView nicknameView;
 
 	/**
 	 * The same default cover is shown for a missing URL, while loading and on failure. Images are
@@ -58,15 +70,51 @@
 	protected final void initView() {
 		imageGallery = (ViewTouchGallery) findViewById(R.id.image_gallery);
 		headerView.setVisibility(View.GONE);
+		nicknameView = createNicknameView();
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		addContentView(nicknameView, params);
+	}
+
+	private TextView createNicknameView() {
+		final TextView view = new TextView(this);
+		final int padding = dpToPx(CAPTION_PADDING_DP);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+		view.setBackgroundColor(CAPTION_BACKGROUND);
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	private int dpToPx(final float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	private void showNickname(final String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			nicknameView.setVisibility(View.GONE);
+			imageGallery.setContentDescription(null);
+			return;
+		}
+		nicknameView.setText(nickname);
+		nicknameView.setVisibility(View.VISIBLE);
+		imageGallery.setContentDescription(nickname);
 	}
 
 	@Override
 	protected final void loadData() {
 		final Bundle bundle = getIntent().getExtras();
-		// Without extras, no adapter is set and the gallery stays empty; a missing "header" key
-		// adds a null entry to the list.
+		// Without extras, no adapter is set, the gallery stays empty and the caption stays hidden;
+		// a missing "header" key adds a null entry to the list.
 		if (bundle != null) {
 			imageUrls.add(bundle.getString("header"));
+			showNickname(bundle.getString("nickname"));
 			// The activity is passed for both of the adapter's first two parameters.
 			imageAdapter = new ShowLargeHeadImageAdapter(this, this, imageUrls);
 			imageGallery.setAdapter(imageAdapter);
